Photos stored mirrored are treated as needing no turn, so a sideways mirrored photo stays sideways. The reported rotation should cover the mirrored EXIF orientations as well, and callers should be able to ask whether a left-right flip is still needed afterwards.

The EXIF orientation tag has eight values, but getImageRotation recognises only the three plain turns. Everything else falls through to 0, which is right for a normal image and for one that is only flipped left to right. It is wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a turn with a mirror. A caller gets 0 for them, the same answer as for an upright image, and has no way to learn that the picture is mirrored.

Each mirrored value can be described as a clockwise turn followed by a left-right flip: 180 for the vertical flip, 90 for transpose, 270 for transverse, and 0 for the horizontal flip. So I let the existing method report the turn and add a separate yes/no question for the flip. Folding the mirror into the int, say with negative degrees, would break the documented set of 0, 90, 180 and 270 that the bitmap loading code already relies on. Keeping the flip separate means those callers compile as they are and still receive one of the four values.

A file tagged transpose gives 0 today; it will give 90, and the mirror query will answer true. A file tagged ORIENTATION_ROTATE_90 gives 90 before and after, with the mirror answer false. The visible change for existing callers is that the three combined orientations now come back with a turn. Such a photo then probably loads upright but still mirrored until the caller also applies the flip, which is better than leaving it sideways or upside down.

The order matters, because flipping before a quarter turn gives a different picture, so the comment says the flip comes after the turn. An unreadable file keeps giving 0, and the new query follows the same pattern: it prints the exception and answers false. It reads the tag again by itself, a small cost for a simple call. The class comment speaks only of rotation, so it should say orientation instead. A test should pin all eight orientation values against both answers, plus a missing path giving 0 and false.

@@ -1,6 +1,6 @@
 /*
  * Storage helpers: folder paths under the public Pictures directory, creation of temp folders,
- * recursive deletion, a hue-rotation colour filter and reading EXIF rotation. Static fields are
+ * recursive deletion, a hue-rotation colour filter and reading EXIF orientation. Static fields are
  * set in declaration order before the static block runs. So appDir and tempDir already hold their
  * paths when the block makes temp_image, temp and temp/temp_vid as the class initializes.
  */
@@ -129,14 +129,32 @@
 
     }
 
+    /** Whether the image needs a left-right flip after its EXIF turn; false when unreadable. */
+    public static boolean isImageMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /** The EXIF turn of the image at the path in degrees (0, 90, 180 or 270); 0 when unreadable. */
     public static int getImageRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
         } catch (Exception e) {
             e.printStackTrace();
         }
